When a group member row shows the wrong avatar, a stale sign or no picture, nothing in the log says what the row was bound with. A variable that is refused, or one of the wrong type, leaves no hint of which row was involved, and neither does a layout that lacks the avatar or name view. Make these cases traceable per row. Routine tracing must stay off unless someone turns it on, and faults should always be reported. Member data such as picture addresses must not reach the log. Binding results, return values and exceptions stay as they are.

The row binding does its work silently. setBean stores the bean, marks bit 0, notifies and asks for a rebind, and later executeBindings turns whatever it finds into two calls, BindingAdapters.setUserSign and BindingAdapters.loadImage. If a row ends up with the default icon, I cannot tell from outside whether the bean never arrived, arrived with a null picture, or arrived correctly and the image load went wrong afterwards. These three causes look identical on the screen, and the fix for each one lives in a different place.

The bean path is the first point worth observing. setBean ORs 0x1L into dirtyFlags under the lock and throws away the knowledge of what was already pending. That knowledge is useful: if bit 0 is already set when a new bean comes in, the earlier bean has not been picked up by a pass yet and is simply superseded. In a fast scroll this is normal, but when someone asks why a certain member never appeared, it is the answer. So I read the flags just before marking them, inside the same synchronized block, and report them once the lock is released.

The second point is the pass itself. By the time the sign is applied, the method holds the copied flags, the bean, the medal and the picture, so one line there describes everything the two adapter calls are about to receive. I put it ahead of setUserSign and not after loadImage, because if either adapter throws, the line with the inputs is already written. Logging afterwards would lose exactly the passes that matter most.

setVariable has two quiet outcomes. An id other than ImMessageCodes.msgFor sets variableSet to false, and a caller that ignores the result never notices. A value of the wrong type for the right id fails at the cast, and the exception names the classes but not the row. I report the refused id as routine tracing, because offering an id that a binding does not take is probably legitimate in generic code, and the type mismatch as an error, because it is always a mistake. The cast still runs right after the message, so the same ClassCastException leaves the method.

The constructor hides a layout fault as well. Slot 1 is cast to the avatar type and slot 2 to the name type, and a null passes through both casts. With slot 1 empty, signImage is then presumably null in the superclass, and signImage.setTag(null) fails with a bare null pointer. With slot 2 empty, nothing in these lines complains at all, and the problem surfaces wherever the name view is first used. A check directly after the super call names the empty slot before anything else happens. It cannot come sooner as a plain statement, since super has to be first.

That check also reports the root's tag. The constructor clears the tags of the image view and the root a few lines further down, and the existing comment says these are binding tags, so this is the last moment when the root's tag can still say which layout was inflated. Running the check after that clearing would print null and be far less helpful.

For the levels I use the platform Log class and nothing more. Routine lines are debug level and sit behind Log.isLoggable, which by default lets through only info and above, so a list of rows costs one level check per setBean and per pass, without building strings. Setting the log.tag property for GroupMemberItem to DEBUG on a device switches them on. The missing slot and wrong type messages skip that check, because they are rare and point at a programming or layout error. A build-time switch would be the other option, but then a problem on an installed build could not be traced.

The tag deserves a little care. Older platform versions reject tags longer than 23 characters in isLoggable by throwing, and the class name is exactly at that limit, so any later rename could tip it over. GroupMemberItem is short, easy to filter on and leaves room. I note the limit beside the constant so that nobody lengthens it without knowing.

Privacy shapes what the lines say. The easy way would be to concatenate the bean and the picture string, but the bean's text form may well contain member details, and a picture address identifies a person. Instead the bean appears as an identity hash, which is enough to match a setBean line with the pass that consumes it, and the picture appears as null, empty or set with its length. The medal is a plain number and goes in as it is. Rows get an identity hash as well, so that interleaved lines from a recycled list can be separated.

Take a fresh row, which starts with flags 2 as the existing comment in executeBindings says, and give it a bean with medal 3 and a 40-character picture before the first pass. Today setBean makes the flags 3, the pass calls setUserSign with 3 and loadImage with the picture, and the log holds nothing. With debug on, setBean reports a pending state of full, and the pass reports bean+full, the bean's hash, medal=3 and picture set (40 chars). The adapter calls and their arguments are identical.

Now take a row whose bean is null when the pass runs after construction, with flags 2. The medal stays 0 and the picture null, and today the resulting default look cannot be told apart from a failed download. The new line reads full, bean none, medal=0, picture null, which settles at once that no member was ever bound. Similarly, setVariable with ImMessageCodes.msgFor and a String still throws, but an error line with java.lang.String and the row's hash now precedes the exception. Passing null for that id stays valid and must not trigger the error, so the type check lets null through.

Concurrency stays as simple as it is. The only addition inside a lock is a read of dirtyFlags into a local, and every log call happens outside it, so no string building or log writing extends the critical section. The pass line uses the local copy of the flags and not the field, which another setBean may have marked again in the meantime. The value printed is therefore the one the pass really acts on.

Nothing else in the program has to follow. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The helpers are private, and the only new import is the platform's Log. I leave the adapters alone: what loadImage does with an empty string or a failed request is their business, and whether they deserve diagnostics of their own still has to be checked separately.

A test that can read the log output should pin down a few things. With debug off, setBean followed by a pass writes nothing under the tag. With it on, the pass line carries the flags, medal and picture state, and the picture string itself never appears in any message. A wrong type produces one error line and still throws ClassCastException, while an unknown id still returns false. A layout without the name view writes a warning that mentions slot 2 and, as far as these lines go, still constructs.

@@ -7,6 +7,7 @@
  */
 package android.binding7;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,13 @@
 
 public class GroupMemberItemBinding2 extends GroupMemberInfoBindingBase {
 
+    /**
+     * Log tag of this row. Routine tracing is written only when the tag is set to DEBUG, faults are
+     * always written. Keep it within 23 characters, older platforms reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "GroupMemberItem";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
@@ -74,8 +82,16 @@
         // The bean is written outside the lock. executeBindings reads mBean after taking the
         // flags, so it sees this assignment.
         this.mBean = bean;
-        synchronized (this) {
+        long pendingBefore;
+        synchronized (this) {
+            pendingBefore = dirtyFlags;
             dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "bean" among the pending flags means that the previous bean was replaced before any
+            // pass picked it up.
+            Log.d(TAG, rowLabel() + ": setBean " + describeBean(bean)
+                    + ", pending before: " + describeDirtyFlags(pendingBefore));
         }
         // Observers of ImMessageCodes.msgFor hear of the change before the rebind is scheduled.
         notifyPropertyChanged(ImMessageCodes.msgFor);
@@ -88,8 +104,17 @@
         // Only ImMessageCodes.msgFor is accepted. A wrong object type for that id fails at the
         // cast.
         if (ImMessageCodes.msgFor == variableId) {
+            if (variable != null && !(variable instanceof GroupMemberInfoBean)) {
+                // The cast below throws. This line adds which row was involved.
+                Log.e(TAG, rowLabel() + ": variable " + variableId
+                        + " needs a GroupMemberInfoBean but got " + variable.getClass().getName());
+            }
             setBean((GroupMemberInfoBean) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowLabel() + ": variable " + variableId + " is not accepted, only "
+                        + ImMessageCodes.msgFor + " is");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -106,6 +131,8 @@
                 , (UserSignImageViewByTag) bindings[1]
                 , (UserSignTextViewByTag) bindings[2]
         );
+        // Must run before the tags are cleared, because the message quotes the root's tag.
+        logMissingSlots(root, bindings);
         // The image view and the root carried binding tags. Both are cleared so that only the
         // binding stored by setRootTag remains.
         this.signImage.setTag(null);
@@ -147,6 +174,9 @@
 
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Logged ahead of both adapter calls, so the inputs are known even if one of them
+            // throws.
+            logRebindPass(dirtyFlags, bean, beanMedal, beanProfilePicture);
             // The sign is applied before the image load. For example, flags 2 after construction
             // pass the 0x3 mask and run both calls.
             BindingAdapters.setUserSign(this.signImage, beanMedal);
@@ -155,4 +185,65 @@
             BindingAdapters.loadImage(this.signImage, beanProfilePicture, glideError);
         }
     }
+
+    /**
+     * Reports layout slots that came back empty. Without the avatar view the constructor cannot
+     * finish, without the name view it finishes silently.
+     */
+    private void logMissingSlots(View root, Object[] bindings) {
+        if (bindings[1] == null) {
+            Log.e(TAG, rowLabel() + ": no avatar view in slot 1, root tag " + root.getTag());
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, rowLabel() + ": no tvName view in slot 2, root tag " + root.getTag());
+        }
+    }
+
+    /**
+     * Writes one line with everything a pass is about to hand to the binding adapters.
+     */
+    private void logRebindPass(long flags, @Nullable GroupMemberInfoBean bean, int medal,
+                               @Nullable String profilePicture) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rowLabel() + ": rebind for " + describeDirtyFlags(flags)
+                + ", bean " + describeBean(bean)
+                + ", medal=" + medal
+                + ", picture " + describePicture(profilePicture));
+    }
+
+    // Tells the rows of a list apart in the log.
+    private String rowLabel() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Names the bean by identity, never by content, to keep member data out of the log.
+    private static String describeBean(@Nullable GroupMemberInfoBean bean) {
+        return bean == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(bean));
+    }
+
+    // Says whether there is a picture, but not its address.
+    private static String describePicture(@Nullable String profilePicture) {
+        if (profilePicture == null) {
+            return "null";
+        }
+        if (profilePicture.isEmpty()) {
+            return "empty";
+        }
+        return "set (" + profilePicture.length() + " chars)";
+    }
+
+    // Spells out bit 0 as "bean" and bit 1 as "full".
+    private static String describeDirtyFlags(long flags) {
+        boolean beanChanged = (flags & 0x1L) != 0;
+        boolean fullRebind = (flags & 0x2L) != 0;
+        if (beanChanged && fullRebind) {
+            return "bean+full";
+        }
+        if (beanChanged) {
+            return "bean";
+        }
+        return fullRebind ? "full" : "none";
+    }
 }
